The reservation cache manager repeats the same interval arithmetic in several places: the start, end and duration are pulled out of a visible interval once to refresh the cache and again to extend it. The load check also has two branches doing identical work. This should be consolidated so the expansion rule has a single owner and the load decision reads as one condition, with no change in behaviour.

Today `computeExpandedInterval` takes three raw longs: a duration, a start and an end. Both of its callers therefore unpack an `IlvTimeInterval` into milliseconds before calling it. `refreshCacheInterval` does this in five lines only to pass the result straight to `setInterval`. `loadIntervalIfNeeded` does it too, although it needs the millisecond values anyway for its threshold test.

The load test itself is an `if` / `else if` pair. The two branches are character-for-character identical: each adds `computeExpandedInterval(visibleDuration, startMillis, endMillis)` to the cache. The split suggests the start edge and the end edge are handled differently, but they are not.

I prefer to let `computeExpandedInterval` take the interval and do the unpacking itself. The other option the code suggests is a helper that returns the three longs, and that would still leave every caller stitching values together. With the interval as the argument, `refreshCacheInterval` becomes a single expression. `loadIntervalIfNeeded` keeps its own locals only for the threshold arithmetic and hands the untouched interval to the expansion.

The duplicated branches collapse into one condition joined by `||`. Short-circuiting keeps the old order: the end distance is evaluated only when the start distance is above the threshold, exactly as the `else if` did. Both methods are private and no signature reachable from outside changes, so callers are unaffected.

The results stay the same. A visible 10:00 to 12:00 with a `loadFactor` of 1.5 still expands to 07:00 to 15:00, whether it comes from a refresh or from a load. With the cache at 07:00 to 15:00:
- A visible 07:20 to 09:20 has a start distance of 20 min against a 30 min threshold, so 04:20 to 12:20 is added, as before.
- A visible 12:45 to 14:45 fails the start test (5 h 45 min) but passes the end test (15 min), so 09:45 to 17:45 is added, which is what the old `else if` produced.
- A visible 10:00 to 12:00 passes neither test and loads nothing.

A test should pin these three cases, plus the truncation of the float margin to whole milliseconds. The worked-example comments still hold, and I update the parameter documentation of `computeExpandedInterval` to match its new argument.

@@ -178,14 +178,13 @@
 	 * Returns the interval that contains the specified interval and has been
 	 * expanded by the load factor.
 	 * 
-	 * @param duration
-	 *          the duration of the interval
-	 * @param start
-	 *          the start of the interval
-	 * @param end
-	 *          the end of the interval
-	 */
-	private IlvTimeInterval computeExpandedInterval(long duration, long start, long end) {
+	 * @param interval
+	 *          the interval to expand
+	 */
+	private IlvTimeInterval computeExpandedInterval(IlvTimeInterval interval) {
+		long start = interval.getStart().getTime();
+		long end = interval.getEnd().getTime();
+		long duration = end - start;
 		// Worked example: visible 10:00 to 12:00 gives a duration of 2 h; with a loadFactor of 1.5
 		// the margin is 3 h, so the result is 07:00 to 15:00. The float product is truncated to
 		// whole milliseconds.
@@ -201,12 +200,7 @@
 	 * loadIntervalIfNeeded only adds to it.
 	 */
 	private void refreshCacheInterval() {
-		IlvTimeInterval visibleInterval = getConfiguration().getVisibleInterval();
-		long startMillis = visibleInterval.getStart().getTime();
-		long endMillis = visibleInterval.getEnd().getTime();
-		long visibleDuration = endMillis - startMillis;
-		IlvTimeInterval interval = computeExpandedInterval(visibleDuration, startMillis, endMillis);
-		reservationCache.setInterval(interval);
+		reservationCache.setInterval(computeExpandedInterval(getConfiguration().getVisibleInterval()));
 	}
 
 	private void loadIntervalIfNeeded(IlvTimeInterval interval) {
@@ -221,10 +215,9 @@
 		// and a start distance of 20 min, so 04:20 to 12:20 is added. A visible start before the
 		// cache start gives a negative distance, which also triggers a load. At 10:00 to 12:00
 		// both distances are 3 h, so nothing is loaded.
-		if (startMillis - cachedInterval.getStart().getTime() <= threshold) {
-			reservationCache.addInterval(computeExpandedInterval(visibleDuration, startMillis, endMillis));
-		} else if (cachedInterval.getEnd().getTime() - endMillis <= threshold) {
-			reservationCache.addInterval(computeExpandedInterval(visibleDuration, startMillis, endMillis));
+		if (startMillis - cachedInterval.getStart().getTime() <= threshold
+				|| cachedInterval.getEnd().getTime() - endMillis <= threshold) {
+			reservationCache.addInterval(computeExpandedInterval(interval));
 		}
 	}
 
